The subject list in the course manager always shows every subject the teacher has, with no way to narrow it down. When a teacher has many subjects, finding the right one means scrolling the whole list. The adapter should be able to show only the subjects whose title contains some typed text, ignoring case and surrounding spaces, and show the full list again when the text is cleared. Tapping a subject in the narrowed list must still open that subject's courses. When no search is active, the list must behave exactly as it does today.

Today the adapter keeps a single reference, coursemanagersubjectlist, which is the list the caller passed in. It uses that list for everything. onBindViewHolder looks up the item at the given position in it, and getItemCount returns its size. There is no notion of a subset, so whatever the caller puts in the list is exactly what the RecyclerView shows. The comment on the field says the list is held by reference and that changes appear only after the adapter is notified. That contract matters. The owning screen builds the adapter from arrsubjectlist and probably fills or refreshes that list later, then notifies the adapter.

That contract rules out the most obvious approach, which is to copy the caller's list into a private "displayed" list in the constructor and filter that copy. After such a copy, anything the caller adds to arrsubjectlist later would never reach the screen. The unfiltered case would then behave differently from today. So the displayed data has to be derived from the caller's list.

My plan is a second field, filteredsubjectlist, which is null whenever no search is active. A small private helper, visibleSubjects, returns the filtered list when one exists and otherwise returns coursemanagersubjectlist itself. Both onBindViewHolder and getItemCount go through that helper. With no query, they therefore read the caller's list exactly as before, and the held-by-reference behaviour is unchanged.

The entry point is a public method, filterSubjects, that takes the query text. It trims the text and lowercases it with Locale.getDefault(), which needs a java.util.Locale import. The result is stored in subjectquery. If the normalised query is empty, or the argument was null, it resets filteredsubjectlist to null. Otherwise it walks the caller's list and collects each subject whose title, lowercased the same way, contains the query. Either way it ends with notifyDataSetChanged so the RecyclerView rebinds.

The matching lives in its own matchesQuery helper. A subject with a null title simply does not match, instead of failing. I read the title as an Object and call toString on it. That works whatever the getter's declared type is, as long as the value can already be given to setText as it is today.

I considered implementing Filterable with an android.widget.Filter. That is the usual hook for SearchView. However, Filter runs performFiltering on a worker thread, and that thread would iterate the caller's ArrayList while the main thread may be adding to it, which risks a ConcurrentModificationException. A subject list is small, so filtering synchronously on the main thread costs almost nothing and avoids the race entirely. The caller can forward text from a SearchView or a TextWatcher into filterSubjects with one line. The method's comment states that it must run on the main thread, since it notifies the adapter.

There is one consequence of keeping the matches apart. While a search is active, filteredsubjectlist is a snapshot. If the caller then changes arrsubjectlist and calls notifyDataSetChanged, the snapshot does not pick up the change. I cannot hook notifyDataSetChanged, because it is final. I also do not want to register an observer on the adapter itself, because re-filtering inside it would notify again and loop. Instead I extend the field comment: a caller that changes the list during a search must run the search again, and subjectquery remembers the current text for that. This makes the existing comment accurate again rather than silently incomplete.

The click handler needs no rework. It reads the subject id and name from tv_subjectid and tvsubjectname. After this change, those views are filled from visibleSubjects().get(position), so a tap in a narrowed list still sends the id and title of the row the user actually sees. The comment saying that SUBJECT_NAME is whatever getTitle gave at bind time stays true. Each bind still replaces the listener, so recycled holders remain correct after the list shrinks or grows. In onBindViewHolder I also fetch the item once into a local variable instead of three times. This is what makes the switch to visibleSubjects read cleanly.

Here is an example. Suppose the caller's list holds subjects titled "Mathematics", "Physics" and "Math Lab". Today getItemCount is 3 and position 1 shows Physics, and there is nothing a teacher can do to change that. With the new lines, before any search, getItemCount is still 3 and position 1 is still Physics, because visibleSubjects returns the caller's list. After filterSubjects(" MATH "), the query becomes "math", and filteredsubjectlist holds Mathematics and Math Lab. getItemCount is then 2, position 1 binds Math Lab, and tapping it sends Math Lab's id. A query of "chem" produces an empty filtered list, so the RecyclerView shows nothing. Calling filterSubjects("") or filterSubjects(null) sets the field back to null, and all three subjects return.

There are edge cases to keep in mind. A query that is only spaces trims to empty and is treated as clearing the search, not as a search for spaces. Lowercasing both sides with the same locale keeps the comparison symmetric. Matching is on the title only, not the id or course count, because the title is what the teacher reads and types. The caller's list is never modified by filtering, so clearing the search always restores the full, current contents.

A test should pin down several things. With no query, getItemCount equals the caller's list size and follows later additions to that list. A mixed-case query with padding matches titles case-insensitively. A subject with a null title is skipped without an exception. An empty or null query restores the full list. And the item bound at a filtered position is the matching subject, not the one at the same index of the full list.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import gartedor.com.Model.Course_Manager_Subject_SetGet;
 import gartedor.com.R;
@@ -24,8 +25,15 @@
 
     /**
      * Held by reference from the caller; later changes appear only after the adapter is notified.
+     * While a search is active the matching subjects are kept apart in filteredsubjectlist, so a
+     * caller that changes this list during a search must run the search again to refresh them.
      */
     private ArrayList<Course_Manager_Subject_SetGet> coursemanagersubjectlist;
+
+    // Subjects whose title contains subjectquery, or null when no search is active and the
+    // caller's list is shown as it is.
+    private ArrayList<Course_Manager_Subject_SetGet> filteredsubjectlist;
+    private String subjectquery = "";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvsubjectname,tv_coursecount,tv_subjectid;
@@ -66,10 +74,12 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tvsubjectname.setText(coursemanagersubjectlist.get(position).getTitle());
+        // Position counts within the visible subjects, which are the matches while searching.
+        Course_Manager_Subject_SetGet subject = visibleSubjects().get(position);
+        holder.tvsubjectname.setText(subject.getTitle());
         // The course count is passed straight to setText as the model returns it.
-        holder.tv_coursecount.setText(coursemanagersubjectlist.get(position).getCouseCount());
-        holder.tv_subjectid.setText(coursemanagersubjectlist.get(position).getSubjectId());
+        holder.tv_coursecount.setText(subject.getCouseCount());
+        holder.tv_subjectid.setText(subject.getSubjectId());
 
 
         // Rebinding replaces the listener, so a recycled holder opens the subject it shows now
@@ -96,7 +106,40 @@
 
     @Override
     public int getItemCount() {
-        return coursemanagersubjectlist.size();
+        return visibleSubjects().size();
+    }
+
+    /**
+     * Shows only the subjects whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Must be called on the main
+     * thread, since it notifies the adapter.
+     */
+    public void filterSubjects(String query) {
+        subjectquery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (subjectquery.isEmpty()) {
+            filteredsubjectlist = null;
+        } else {
+            ArrayList<Course_Manager_Subject_SetGet> matches = new ArrayList<>();
+            for (Course_Manager_Subject_SetGet subject : coursemanagersubjectlist) {
+                if (matchesQuery(subject)) {
+                    matches.add(subject);
+                }
+            }
+            filteredsubjectlist = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Course_Manager_Subject_SetGet subject) {
+        Object title = subject.getTitle();
+        if (title == null) {
+            return false;
+        }
+        return title.toString().toLowerCase(Locale.getDefault()).contains(subjectquery);
+    }
+
+    private ArrayList<Course_Manager_Subject_SetGet> visibleSubjects() {
+        return filteredsubjectlist != null ? filteredsubjectlist : coursemanagersubjectlist;
     }
 
 
